When a posting's JSON has no favorite or discarded key, reading it silently gives those flags BSREPosting's own defaults. Afterwards a caller cannot tell a flag that was sent from one that was filled in, so refreshing a posting the app already holds can lose the user's choice. Callers should be able to read a posting so that an absent flag keeps the value of the already known posting with the same posting_id. A flag present in the JSON still wins, an unknown posting still gets the defaults, and ordinary reading behaves as it does today.

The adapter treats favorite and discarded differently from the other properties. Both locals start as false, and mask0 starts at -1, so every bit is set. Bit 20 stands for favorite and bit 21 for discarded, and a bit that is still set after the loop makes the constructor substitute BSREPosting's default. Only when both bits are cleared does mask0 equal 0xffcfffff and the plain constructor run.

That is fine for a posting seen for the first time, but it loses information for one the app already holds. The mask is local to fromJson, so once the posting is built, nothing records whether a flag came from the JSON or from a default. A caller that wants to keep the user's earlier choice cannot repair the result afterwards, because a false that was sent looks the same as a false that was filled in. The decision therefore has to be made inside the adapter, while the mask still exists.

Take an object with posting_id "7", a valid publication, "discarded": false and no favorite key, where the app already holds posting "7" as a favorite. Under the present lines, bit 21 is cleared and bit 20 stays set, so mask0 ends at 0xffdfffff. The else branch runs and favorite becomes the constructor's default, which is probably false. The user's mark is gone, although the JSON says nothing about it.

I want a second way of reading that accepts a source of known postings. The simplest form would take the known posting itself, but then the caller would need the id before parsing, and it only learns the id by parsing. Someone reading an array of postings would have to parse each element twice, or risk copying flags from the wrong posting. A lookup function from posting_id to a posting avoids both problems, because the adapter calls it with the id it has just read.

The lookup has to wait until after endObject. JSON keys may come in any order, so posting_id can follow the place where a flag would have been, and absence is only certain once the object has been consumed. At that point the test is cheap: if mask0 already equals 0xffcfffff, both flags were read and the lookup is not called at all. Otherwise it is called once with the id, and a missing id raises the same missingProperty error that the constructor arguments raise today.

When the lookup returns a posting, each flag is handled separately. If its bit is still set, I copy the known value into the local and clear the bit, exactly as if the key had been read. Clearing the bit matters as much as copying, because a set bit would make the constructor throw the copied value away. In the example, favorite becomes true and mask0 goes from 0xffdfffff to 0xffcfffff, so the plain constructor receives true for favorite and the false that was sent for discarded. If both keys are absent, mask0 goes from -1 to 0xffcfffff in two steps and both flags come from the known posting.

When the lookup returns null, nothing changes: the bits stay set and the reflective constructor applies its defaults. That lets the existing fromJson(reader) simply delegate with a lookup that always returns null, so there is one parsing body and ordinary reading gives the same postings as before. I prefer this to copying the loop into a second function, since the header already warns that the option table, the branches and the parameter list must stay aligned, and a second set of branches would double that burden.

I limit the fallback to the two flags on purpose. They are the only properties whose absence is replaced by a default, and they probably record what the user did rather than what the listing says. Carrying over an absent description or price list would be a different feature, because it would mix old listing data into a new answer.

The overload is declared on BSREPostingJsonAdapter itself, so a caller has to hold that type rather than a plain JsonAdapter of BSREPosting. Its own documentation should say that the lookup runs in the middle of parsing, because a slow lookup would delay the rest of an array. Several comments also need care: the header, the note on the false starting values and the remarks around both constructor branches all say or imply that an absent flag always means a default.

Tests should pin down five cases: favorite absent with a known favorite, both flags absent, a flag sent as false against a known true, a lookup that returns null, and both flags present with a lookup that fails if it is called. A case with posting_id as the last key would confirm that the lookup receives the right id whatever the key order. One more should check that fromJson(reader) still yields the defaults when the flags are absent.

@@ -2,9 +2,10 @@
  * Converts BSREPosting objects to and from JSON objects with snake_case keys, handing each
  * property to a per-type adapter taken once from the Moshi instance at construction. Reading walks
  * the object once, matches each key against a fixed option table by index and keeps values in
- * locals. It then builds the posting through the plain constructor, or, when favorite or discarded
- * was absent, through a reflective constructor that takes a bit mask saying which defaults to
- * apply. Writing emits every property under the same names. The option table, the fromJson
+ * locals. A favorite or discarded flag that was absent can be taken from an already known posting
+ * with the same id. The posting is then built through the plain constructor, or, when either flag
+ * still has no value, through a reflective constructor that takes a bit mask saying which defaults
+ * to apply. Writing emits every property under the same names. The option table, the fromJson
  * branches and the reflective parameter list must all stay aligned with BSREPosting's constructor.
  */
 package com.elriren.realestate.db
@@ -189,7 +190,18 @@
      * discarded take BSREPosting's own defaults through the mask when absent, and any rule broken
      * throws via unexpectedNull or missingProperty.
      */
-    override fun fromJson(reader: JsonReader): BSREPosting {
+    override fun fromJson(reader: JsonReader): BSREPosting = fromJson(reader) { null }
+
+    /**
+     * Reads like fromJson(reader), but a favorite or discarded flag that is absent from the JSON
+     * keeps the value of the posting findKnown returns for the posting_id just read. A flag present
+     * in the JSON always wins, and when findKnown returns null the defaults apply as usual. No other
+     * property is taken from the known posting.
+     *
+     * findKnown is called at most once per object, and only when a flag is absent. It runs while
+     * the surrounding JSON is still being parsed, so it should be quick.
+     */
+    fun fromJson(reader: JsonReader, findKnown: (String) -> BSREPosting?): BSREPosting {
         // Bits stay set for parameters that were not read and should take their defaults
         var mask0 = -1
 
@@ -219,8 +231,9 @@
         var project: ParentProject? = null
         var tags: List<PostingTag>? = null
         var internalCode: String? = null
-        // These false starting values reach BSREPosting only when the key was read; if it is
-        // absent, its mask bit stays set and the constructor substitutes its default instead.
+        // These false starting values never reach BSREPosting themselves. If the key is absent, the
+        // flag is copied from the known posting after the loop; without a known posting its mask
+        // bit stays set and the constructor substitutes its default instead.
         var favorite = false
         var discarded = false
         var unitsQuantity: String? = null
@@ -326,11 +339,31 @@
         }
         reader.endObject()
 
-        // Only when both favorite and discarded were read are bits 20 and 21 both cleared, leaving
-        // exactly this value. An object without discarded leaves mask0 at 0xffefffff, which
-        // differs, so the else branch runs.
+        // The lookup waits until here because posting_id may be the last key of the object. It is
+        // skipped when both flags were read.
+        if (mask0 != 0xffcfffff.toInt()) {
+            val known = findKnown(id ?: throw missingProperty("id", "posting_id", reader))
+            if (known != null) {
+                // A copied flag has its bit cleared as if it had been read; otherwise the
+                // constructor would replace it with the default.
+                if ((mask0 and 0x00100000) != 0) {
+                    favorite = known.favorite
+                    // clear bit 20
+                    mask0 = mask0 and 0xffefffff.toInt()
+                }
+                if ((mask0 and 0x00200000) != 0) {
+                    discarded = known.discarded
+                    // clear bit 21
+                    mask0 = mask0 and 0xffdfffff.toInt()
+                }
+            }
+        }
+
+        // Only when both favorite and discarded were read or copied are bits 20 and 21 both
+        // cleared, leaving exactly this value. An object without discarded and without a known
+        // posting leaves mask0 at 0xffefffff, which differs, so the else branch runs.
         if (mask0 == 0xffcfffff.toInt()) {
-            // Every defaulted parameter was present, so the primary constructor is enough
+            // Every defaulted parameter has a value, so the primary constructor is enough
             return BSREPosting(
                 id = id ?: throw missingProperty("id", "posting_id", reader),
                 contactInfo = contactInfo,
@@ -365,7 +398,8 @@
                 unitsBathroomQuantityRange = unitsBathroomQuantityRange
             )
         } else {
-            // Missing values fall back to their defaults through the synthetic constructor
+            // Flags neither read nor copied from a known posting fall back to their defaults
+            // through the synthetic constructor
             val localConstructor: Constructor<BSREPosting> = this.constructorRef
                 ?: BSREPosting::class.java.getDeclaredConstructor(
                     String::class.java,
